The limited group-buy strip trusts the ad_kids payload of the first ad. A missing first ad, an empty value, or JSON of the wrong shape can fail the whole refresh. A list that holds null entries is counted as if every entry were a real offer, and then fails later when that row is bound.

Bad server data should hide the strip or drop the broken entries instead of crashing the home list. The rule of at least three offers should count only offers that can actually be shown.

Today refreshAdsView takes the first AdsMap from event.ads and calls head.get("ad_kids") on it right away. It then hands that value to JsonUtils.fromJson with the list type from LimitAdsTypeToken and casts the result to a list of LimitItemAds. The only defensive step after the parse is the ObjectUtils.isEmpty check on the parsed list, combined with the size test against 3. Three things slip through. The first AdsMap can be null, which throws on head.get before any check. The parse can probably throw for a value that is not a JSON array, since a type-token parse of an object where a list is expected usually raises a runtime exception. And a parsed list can contain null elements, which are counted toward the threshold.

The null elements are the nastiest case because the failure is delayed. A payload like [{…}, null, {…}, {…}] has size 4, so the strip is shown and the adapter receives all four entries. When the RecyclerView binds position 1, onBindViewHolder reads ads.title on a null reference and the crash happens during layout, far from the data that caused it. With [{…}, null, {…}] the size is 3, the strip is shown, and the crash comes on the same row. Under the new lines the first payload gives three usable items and the strip still shows. The second gives two and the strip hides, which matches the stated rule that fewer than three offers are not worth a strip.

For a value like {"iid":1}, an object instead of an array, the current code probably lets the parser's exception escape refreshAdsView. The home list adds this holder with ads id 49, so a single bad ads response could take down the page. Under the new lines the exception is caught, an empty list comes back, the size test fails, and the strip goes to GONE, the same state it has right after initAdsView.

I want the parsing in its own private method that never returns null. It returns an empty list for an empty ad_kids string, for a parse failure, and for a null parse result. Otherwise it returns a copy of the parsed list without null entries. With that guarantee the caller's condition shrinks to a plain items.size() < 3. The ObjectUtils.isEmpty call on the parsed list becomes redundant there, though it stays for the ads list itself. The LimitAdsTypeToken construction moves into that method together with its comment, which is still true: a new token is still built per parse.

For the catch I take RuntimeException rather than a parser-specific type. The file never names the JSON library's exception classes directly; it goes through JsonUtils, and importing the library just for one exception type would tie this holder to whatever JsonUtils uses inside. A catch-all for checked exceptions is not needed, since fromJson is called here today without a throws clause. I leave logging out because the file has no logger, and a hidden strip is the visible signal the rest of this class already uses for "nothing to show".

A null first ad gets its own early return that sets the view to GONE, mirroring the empty-list branch just above it. Like that branch, it leaves the adapter's old items alone. That is harmless because the view is hidden, and it matches the existing comment that an empty list keeps the old items.

I also make addItems skip a null list and null entries. The holder's own path already filters, so this matters only for a direct caller. Still, the adapter is where a null element actually blows up, and the click listener reads from this adapter too, so the adapter should hold the same invariant on its own. clear is untouched, and getItemCount's comment that the list is never null stays true.

What I deliberately do not touch is deciding that an item with an empty img, a zero iid or a missing title is unusable. Those render as blanks rather than crash. Treating them as invalid would change which offers appear for payloads that work today, and the task is only about data that breaks the strip. The parameter of the new method is a String, on the assumption that AdsMap.get returns one. That is probably so, since its result already goes straight into setText and into fromJson, but it is worth confirming against AdsMap before merging.

The class header comment and the adapter's doc comment both describe the counting and filling rules, so both need to say that only usable items are counted and that malformed or empty ad_kids hides the strip. The comment on the size test changes from "parsed items" to "usable items" to match.

A test should pin down four things. An ad_kids of "" hides the strip. A JSON object instead of an array hides it without throwing. A null first ad hides it. And a four-element array with one null entry shows exactly three items, while a three-element array with one null hides the strip. A direct call to addItems with a list containing null should leave getItemCount equal to the number of non-null entries.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of limited group-buy offers. The first ad's ad_kids field is parsed from JSON
- * into item models, and the strip is shown only when there are at least three items.
+ * into item models, and the strip is shown only when there are at least three usable items. A
+ * missing first ad and an empty or malformed ad_kids value hide the strip instead of failing the
+ * refresh; null entries in the parsed list are dropped before counting and never reach the adapter.
  * LimitAdsAdapter owns the item list and binds each item's image, title, group price, group size,
  * optional label icon and sold-out mark. LimitItemClickListener opens the product page and tracks
  * taps. The page owner is handed to the adapter when the view is built, so mPageOwner must be set
@@ -68,14 +70,18 @@
             mView.setVisibility(View.GONE);
         } else {
             AdsMap head = ads.get(0);
-            // A new token instance on each refresh supplies the generic list type to the JSON
-            // parser.
-            Type type = new LimitAdsTypeToken(this).getType();
+            // A null first ad carries neither items nor a title, so it hides the strip like an
+            // empty list.
+            if (head == null) {
+                mView.setVisibility(View.GONE);
+                return;
+            }
             // Only the first ad is read: its ad_kids value holds the item list as a JSON string,
-            // and its title becomes the strip header.
-            List<LimitItemAds> items = (List<LimitItemAds>) JsonUtils.fromJson(head.get("ad_kids"), type);
-            // Fewer than three parsed items, for example two, hide the whole strip.
-            if(ObjectUtils.isEmpty((Object) items) || items.size() < 3){
+            // and its title becomes the strip header. parseItems never returns null and leaves
+            // out entries that cannot be bound.
+            List<LimitItemAds> items = parseItems(head.get("ad_kids"));
+            // Fewer than three usable items, for example two, hide the whole strip.
+            if(items.size() < 3){
                 mView.setVisibility(View.GONE);
             }else {
                 mView.setVisibility(View.VISIBLE);
@@ -91,8 +97,40 @@
     }
 
     /**
-     * Adapter with its own item list, filled through clear and addItems; LimitItemClickListener
-     * reads its context and pageOwner.
+     * Parses the ad_kids JSON of the first ad into items. Returns an empty list, never null, when
+     * the value is empty or cannot be read as a list of offers, and leaves out null entries, which
+     * would otherwise fail when their row is bound.
+     */
+    private List<LimitItemAds> parseItems(String json) {
+        List<LimitItemAds> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        // A new token instance on each refresh supplies the generic list type to the JSON
+        // parser.
+        Type type = new LimitAdsTypeToken(this).getType();
+        List<LimitItemAds> parsed;
+        try {
+            parsed = (List<LimitItemAds>) JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a value of the wrong shape hides the strip instead of failing the
+            // whole refresh.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (LimitItemAds item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adapter with its own item list, filled through clear and addItems, which skips a null list
+     * and null entries; LimitItemClickListener reads its context and pageOwner.
      */
     static final class LimitAdsAdapter extends RecyclerView.Adapter {
 
@@ -109,7 +147,15 @@
         }
 
         public final void addItems(List<LimitItemAds> items) {
-            this.items.addAll(items);
+            if (items == null) {
+                return;
+            }
+            // Null entries would fail in onBindViewHolder, so they are never stored.
+            for (LimitItemAds item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         public final void clear() {
